When Android destroys the search screen in the background and later recreates it, the photo search fragment comes back without the word the user searched for. Its picture and album tabs are then set up as if nothing had been typed, and the tab objects it holds are new ones, not those the system restored. A recreated photo search should keep its keyword and go on working with its restored tabs, even if it is saved again before it is ever displayed. First-time searches and ordinary view rebuilds should behave as they do today.

The keyword lives only in a plain field of SearchPhotoFragment. It starts as an empty string, and SearchActivity supplies the real value by constructing the fragment and calling setKeyword(searchKey.trim()). That covers a first launch. When the system recreates the fragment from saved state, it uses the no-argument constructor, so the field is back at its initial value. The present onCreate receives savedInstanceState but only passes it to super and then stores mContext, so nothing brings the word back.

The children have a related problem. In initView, mSearchSinglePicFrag is built whenever the field is null, and in a recreated instance it always is null. The child fragment manager, however, restores its own fragments from saved state. A pager adapter built on the support library normally finds those restored fragments and attaches them again instead of asking for new ones. MyBasePagerAdapter probably does the same, though that is worth checking. If so, the fields hold objects that never reach the screen, while the visible ones never receive a keyword.

Take a search for "cat". On first launch the field is "cat" and the pictures child gets setKeyword("cat"). After a recreation under the present lines, the field is "", initView builds a new pictures child and hands it "", and the restored child gets nothing from this class. With the change, onCreate reads "cat" back, the field points at the restored child before the null check runs, and that child receives "cat".

Saving the keyword alone is the tempting smaller fix, but it solves only half of this: the word would be pushed into a freshly built child that is probably never attached. Always building new children and clearing out the restored ones would line the objects up, but it would throw away whatever state the system kept for the tabs. Recovering the existing instances fits the rule initView already follows, which is to reuse a child if the field has one and push the keyword again.

For the references I use putFragment and getFragment on the manager in mFmg. They are the documented pair for carrying a fragment reference through a Bundle, and they do not depend on how the adapter tags its pages. Searching by tag would mean copying the adapter's naming scheme here, and walking the manager's fragment list relies on a method whose standing varies between support library releases.

Timing decides where the lookup goes. Depending on the support library version, the child manager is restored either inside super.onCreate or just after onCreate returns, so a lookup in onCreate is not safe everywhere. By the time a view is built it has been restored in both cases. So onCreate only reads the keyword and keeps the Bundle, and initView resolves the children from it just before the null checks. The children create their views later still, so the keyword should reach them before they display anything, provided they do not start loading in their own onCreate.

There is a less obvious case: a fragment on the back stack can be recreated, never get a view, and then be saved again. Suppose "cat" is saved and restored, and a second save arrives before initView has run. If the save looked only at the fields, both would be null and the references would be dropped, although the child manager still holds the fragments. The next recreation would be back to the original fault. Running the same lookup at the start of onSaveInstanceState closes that gap, and clearing the kept Bundle afterwards means the lookup happens once.

Saving has its own edge. putFragment throws IllegalStateException for a fragment the manager does not hold, and a child can exist in the field before the pager has added it. I therefore store a reference only when the child is non-null and isAdded() is true. If a reference is missing, getFragment returns null, the existing null check builds a new child, and that child still gets the restored keyword. One child can be recovered while the other is built new.

For existing callers nothing moves. With no saved state, onCreate skips the restore and the lookup returns at once, so a fresh search takes the same path as now. On a view rebuild of the same instance the fields are already filled, and the lookup never overwrites a child that is present. I test for the key with containsKey, not for a blank word, so whatever value was saved comes back as it was, and a setKeyword call made after onCreate but before the view is built still wins.

A test should set "cat", save and recreate the host, and assert that the keyword is "cat" and that both child fields are the same objects the child manager holds. A second test should put the fragment on the back stack, recreate twice without showing it, then pop back and make the same assertions. A third should save before the pager has added its children and confirm that nothing throws and the keyword survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts two search tabs, single pictures and albums, in a ViewPager driven by an icon-and-title
  * indicator. The child fragments are created once and kept in fields, so they survive a rebuilt
- * view, and both get the current keyword each time the view is built. Tapping an indicator item
+ * view. The keyword and references to the attached children also go into the saved instance state,
+ * so a fragment recreated by the system picks them up again. Both children get the current keyword
+ * each time the view is built. Tapping an indicator item
  * moves the pager. Pager scrolling updates the indicator's selection and mCurrentFragment.
  */
 package com.quaviro.starpic.fragment;
@@ -25,7 +27,15 @@
  * 搜索图片
  */
 public class SearchPhotoFragment extends BaseFragment implements SearchViewPagerIndicator.IndicatorItemClickListener {
+    private static final String STATE_KEYWORD = "search_photo_keyword";
+    private static final String STATE_SINGLE_PIC_FRAG = "search_photo_single_pic_frag";
+    private static final String STATE_ALBUM_FRAG = "search_photo_album_frag";
+
     String keyword = "";
+    /**
+     * Saved state of a recreated fragment, kept until the child fragments are looked up in it.
+     */
+    private Bundle mRestoredState;
     /**
      * Set only from the pager's scroll callback, so it stays null until the pager first scrolls.
      */
@@ -59,8 +69,11 @@
         mTitleStrs = new String[]{"图片", "图册"};
         mViewPager = (ViewPager) mRootView.findViewById(R.id.search_photo_viewpager);
         mFragemtList = new ArrayList<Fragment>();
-        // Existing child fragments are reused, but the keyword is pushed to them again on every
-        // view build.
+        // After a recreation the child manager already holds the children, so they are fetched
+        // before deciding whether new ones are needed.
+        restoreChildFragments();
+        // Existing child fragments, restored ones included, are reused, but the keyword is pushed
+        // to them again on every view build.
         if (mSearchSinglePicFrag == null)
             mSearchSinglePicFrag = new SearchPhotoSinglePicFragment();
         mSearchSinglePicFrag.setKeyword(keyword);
@@ -115,10 +128,52 @@
         }
     }
 
+    /**
+     * Points the child fields at the instances restored by the child manager. Must not be called
+     * from onCreate, where the child manager may not be restored yet.
+     */
+    private void restoreChildFragments() {
+        if (mRestoredState == null) {
+            return;
+        }
+        initFragMgr();
+        if (mSearchSinglePicFrag == null) {
+            mSearchSinglePicFrag = (SearchPhotoSinglePicFragment) mFmg.getFragment(mRestoredState, STATE_SINGLE_PIC_FRAG);
+        }
+        if (mSearchAlbumFrag == null) {
+            mSearchAlbumFrag = (SearchPhotoAlbumFragment) mFmg.getFragment(mRestoredState, STATE_ALBUM_FRAG);
+        }
+        mRestoredState = null;
+    }
+
+    private void saveChildFragment(Bundle outState, String key, Fragment child) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (child != null && child.isAdded()) {
+            initFragMgr();
+            mFmg.putFragment(outState, key, child);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            mRestoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved again before its view was ever built.
+        restoreChildFragments();
+        outState.putString(STATE_KEYWORD, keyword);
+        saveChildFragment(outState, STATE_SINGLE_PIC_FRAG, mSearchSinglePicFrag);
+        saveChildFragment(outState, STATE_ALBUM_FRAG, mSearchAlbumFrag);
     }
 
     @Override
